When no external storage is usable, the cache paths go wrong. On Android 9 and lower, if shared storage is not mounted and no volume can be found, the root becomes an empty string, so the audio folder resolves to "/AUDIO" at the file system root. The branch meant for a missing application object uses that same object and crashes. On newer versions, an unavailable external files folder crashes path building outright. In these cases the cache folders should fall back to the app's internal storage. The free-space check should measure the volume that actually holds those folders, so recording and saving keep working.

Every cache path in this class comes from getSdcardPath, which picks a root and appends "/SG". The folder getters add one of the fixed subfolder names and, optionally, an extra segment. That makes getSdcardPath the single point where a wrong answer spreads to every recording, PCM and synthesis file in the app. The activities build file names by concatenating getAudioCache() or getPcmCache() with "/" and a name, and FileManager creates the folders from the same getters.

For API 28 and below, the present method returns the shared external storage directory plus "/SG" when isExistsSdcard() is true. If that check fails, it tries to find a mounted volume through reflection on StorageManager. Before that it has to get a StorageManager, and here the branch is inverted. It enters the block when BaseApplication.getApp() is null and then immediately calls BaseApplication.getApp().getActivityManager(). That branch can only ever throw a NullPointerException. The other branch, with a live application, asks the application for the service, which is what actually happens in practice.

After the reflection, any exception or the absence of a mounted volume gives "". The comment there even spells out the consequence: callers then build "/AUDIO" and "/PCM" from the file system root. Take a device on API 28 whose shared storage reports something other than MEDIA_MOUNTED and whose volume lookup throws. getSdcardPath() is "", getAudioCache() is "/AUDIO", and a recording saved as "x.wav" would go to "/AUDIO/x.wav". An app cannot write there, so folder creation fails and the save fails with it. Under the new logic the same device gives the internal files folder plus "/SG". getAudioCache() is then that folder followed by "/SG/AUDIO", which the app can always write to.

On API 29 and above, the method returns getExternalFilesDir(null).getPath() plus "/SG" without looking at the result. Android documents that getExternalFilesDir can return null when the external storage is not currently available. When it does, every call to any of the getters throws a NullPointerException, and the first such call is in FileManager's folder setup. The same internal fallback fits here: if the external files folder is null, use the internal files folder.

I want one fallback rule for both version branches rather than a patch in each spot. I will split the volume lookup into its own private method that returns the mounted volume path, or "" when there is none. A second private method builds the internal root from getFilesDir(). getSdcardPath then reads as a chain of preferences. On old versions the order is shared storage, then a mounted volume, then internal storage. On new versions it is the external files folder, then internal storage. The volume lookup returns the bare volume path, and getSdcardPath appends SG_CACHE_PATH, so the suffix is added in exactly one place per branch.

The null-application branch was presumably meant to prefer the current activity as a context. I see no reason to do that for STORAGE_SERVICE: the application context serves system services just as well, and the activity lookup itself goes through the application. So the lookup asks the application directly. When there is no application at all, it returns "" before touching anything. That makes the Activity import unused, and it goes. The one case where no root can be built is a missing application object. The internal-root method then returns "", because there is nothing else to offer. I do not pretend otherwise, and the comments say so.

I considered returning null or throwing instead of the internal fallback. Callers concatenate the result with "/" and a file name without checking, so a null would turn into the text "null/AUDIO", and an exception would move the crash into every activity. Internal storage is always writable by the app and needs no permission, which makes it the only fallback that keeps recording working. The cost is that files saved while external storage is away stay in internal storage. They do not appear on the card later, because the root is recomputed on each call and will point back to external storage once it is mounted again. That matches the class's existing rule that nothing but the shared instance is stored, so I accept it.

The free-space check has a related mismatch. hasEnoughSpaceForWrite returns false unless the shared external storage state is MEDIA_MOUNTED, and then it measures Environment.getExternalStorageDirectory(). On API 29 and above the root is the app-specific external folder, and after the new fallback it can also be internal storage. The check would then refuse a write that the root could take, or measure a volume the files never touch. It should measure the volume that holds getSdcardPath().

For that I add a public method that returns the free whole megabytes on the root's volume, or -1 when it cannot measure. hasEnoughSpaceForWrite becomes a comparison against it. The -1 matters. Without it, an unmeasurable root would read as 0 MB free, and a request for 0 MB would pass. With it, the check returns false whenever measurement is impossible, which matches the old behaviour of returning false when storage was not mounted. A caller that wants to show the free space can use the new method. Existing callers of hasEnoughSpaceForWrite keep the same signature and meaning.

StatFs throws IllegalArgumentException for a path that does not exist. The root folder "/SG" may not have been created yet when the check runs. So I walk up from the root to the nearest existing ancestor, which usually sits on the same volume, and measure that. If the root is "", the method gives -1 before any walk, and if the walk runs out with no existing ancestor, it gives -1 as well. I also catch the IllegalArgumentException from the StatFs constructor itself and give -1 there.

getBlockSize and getAvailableBlocks return int and are deprecated from API 18. On API 18 and above I use getBlockSizeLong and getAvailableBlocksLong, and I keep the int calls only below that. The product stays in long and is floored to whole megabytes as before. For 1000 free blocks of 4096 bytes that is 4,096,000 bytes, which gives 3. A request for 4 therefore still returns false, and a request for 3 returns true. With shared storage mounted on API 28 and below, the nearest existing ancestor of the root is either the "/SG" folder or the external storage directory itself. The measured volume and the numbers are therefore the same as today.

The class header comment describes the root choice and says the class checks whether external storage has free megabytes. Both parts become inaccurate, so I reword them to mention the internal fallback and the measurement of the root's volume. The comment inside getSdcardPath that promises "" and "/AUDIO" becomes false and is replaced. The reflection comment moves into the helper, with its last sentence changed to say that the caller falls back to internal storage. The javadoc of hasEnoughSpaceForWrite now names the root's volume instead of the sdcard.

Nothing else changes. The folder names and the suffix handling stay as they are. So do getCommonCache's mapping, isExistsSdcard, and the shared-storage path when it is mounted. The tests that compare item paths against getAudioCache() keep working, because the same call produces both sides.

A test should pin down several cases. With shared storage unmounted on API 28 and the volume lookup failing, getAudioCache() must not start with "/AUDIO" and must lie under the internal files folder. With getExternalFilesDir(null) returning null on API 29 and above, getPcmCache() must lie under the internal files folder too. hasEnoughSpaceForWrite(0) must return false when the root is "", and with a measurable root the result must agree with the floored megabyte count from StatFs on the nearest existing ancestor.

@@ -1,14 +1,15 @@
 /*
- * Builds every cache folder path from one root, which getSdcardPath chooses by Android version,
- * and adds a fixed subfolder name plus an optional extra segment. getCommonCache maps a file
- * suffix to one of these folders through FileType's static checks, and FileManager creates, reads
- * and clears files at the returned paths. Paths are recomputed on each call, and nothing is stored
- * but the shared instance. The class also checks whether external storage is mounted and whether
- * it has a given number of free megabytes.
+ * Builds every cache folder path from one root, which getSdcardPath chooses by Android version
+ * and storage state, and adds a fixed subfolder name plus an optional extra segment. When no
+ * external location is usable, the root falls back to the app's internal files folder, so while
+ * the application is available a path never starts from the file system root. getCommonCache maps
+ * a file suffix to one of these folders through FileType's static checks, and FileManager creates,
+ * reads and clears files at the returned paths. Paths are recomputed on each call, and nothing is
+ * stored but the shared instance. The class also checks whether external storage is mounted, and
+ * measures the free megabytes on the volume that holds the root.
  */
 package com.sg.pririlio.file;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -187,67 +188,135 @@
      * @return
      */
     public String getSdcardPath() {
-        // Up to API 28 the root sits under shared external storage when that is mounted; newer
-        // versions use the app-specific external files folder.
+        // Up to API 28 the root sits under shared external storage when that is mounted, or else
+        // under the first mounted volume StorageManager reports; newer versions use the
+        // app-specific external files folder. When none of these is usable, the root falls back
+        // to the app's internal files folder instead of the file system root.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (isExistsSdcard()) {
                 return Environment.getExternalStorageDirectory().getPath()
                         + SG_CACHE_PATH;
             }
-
-            StorageManager storageManager;
-            if (BaseApplication.getApp() == null) {
-                Activity activity = BaseApplication.getApp().getActivityManager().currentActivity();
-                if (activity == null) {
-                    return BaseApplication.getApp().getFilesDir().toString() + SG_CACHE_PATH;
-                } else {
-                    storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            String volumePath = getMountedVolumePath();
+            if (!TextUtils.isEmpty(volumePath)) {
+                return volumePath + SG_CACHE_PATH;
+            }
+            return getInternalRootPath();
+        }
+        // getExternalFilesDir returns null while the external storage is unavailable.
+        File externalFilesDir = BaseApplication.getApp() == null
+                ? null : BaseApplication.getApp().getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir.getPath() + SG_CACHE_PATH;
+        }
+        return getInternalRootPath();
+    }
+
+    /**
+     * 获取已挂载存储卷路径（不含应用目录），没有时返回空串
+     *
+     * @return
+     */
+    private String getMountedVolumePath() {
+        if (BaseApplication.getApp() == null) {
+            return "";
+        }
+        StorageManager storageManager = (StorageManager) BaseApplication.getApp()
+                .getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return "";
+        }
+
+        // StorageManager's volume methods are reached by reflection, and the first volume
+        // reporting MEDIA_MOUNTED supplies the root. A reflection failure, or no mounted volume,
+        // gives "", and getSdcardPath then falls back to internal storage.
+        try {
+            Method methodGetPaths = storageManager.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) methodGetPaths.invoke(storageManager);
+
+            Method methodGetState = storageManager.getClass().getMethod("getVolumeState", String.class);
+            for (String path : paths) {
+                String state = (String) methodGetState.invoke(storageManager, path);
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    return path;
                 }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * 获取内部存储根目录路径（外部存储不可用时使用）
+     *
+     * @return
+     */
+    private String getInternalRootPath() {
+        if (BaseApplication.getApp() == null) {
+            // Without the application there is no folder to offer at all.
+            return "";
+        }
+        return BaseApplication.getApp().getFilesDir().getPath() + SG_CACHE_PATH;
+    }
+
+
+    /**
+     * 获取根目录所在存储卷的可用空间（MB），无法测量时返回 -1
+     *
+     * @return
+     */
+    public long getAvailableSpaceMB() {
+        String root = getSdcardPath();
+        if (TextUtils.isEmpty(root)) {
+            return -1;
+        }
+        // The root folder may not exist yet, so its nearest existing ancestor, which usually lies
+        // on the same volume, is measured instead.
+        File target = findExistingAncestor(new File(root));
+        if (target == null) {
+            return -1;
+        }
+        long blockSize;
+        long blocks;
+        try {
+            StatFs statFs = new StatFs(target.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blocks = statFs.getAvailableBlocksLong();
             } else {
-                storageManager = (StorageManager) BaseApplication.getApp().getSystemService(Context.STORAGE_SERVICE);
+                blockSize = statFs.getBlockSize();
+                blocks = statFs.getAvailableBlocks();
             }
-
-            // StorageManager's volume methods are reached by reflection, and the first volume
-            // reporting MEDIA_MOUNTED supplies the root. A reflection failure, or no mounted
-            // volume, gives "", so callers then build paths such as "/AUDIO" from the file system
-            // root.
-            try {
-                Method methodGetPaths = storageManager.getClass().getMethod("getVolumePaths");
-                String[] paths = (String[]) methodGetPaths.invoke(storageManager);
-
-                Method methodGetState = storageManager.getClass().getMethod("getVolumeState", String.class);
-                for (String path : paths) {
-                    String state = (String) methodGetState.invoke(storageManager, path);
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        return path + SG_CACHE_PATH;
-                    }
-                }
-            } catch (Exception e) {
-                return "";
-            }
-            return "";
-        } else {
-            return BaseApplication.getApp().getExternalFilesDir(null).getPath() + SG_CACHE_PATH;
-        }
-    }
-
-
-    /**
-     * 判断sdcard上的空间
-     */
-    public boolean hasEnoughSpaceForWrite(int MB) {
-        String status = Environment.getExternalStorageState();
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSize();
-        long blocks = statFs.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         // The count is kept in long so large volumes do not overflow, then floored to whole
         // megabytes. For example, 1000 free blocks of 4096 bytes is 4,096,000 bytes, which gives
-        // 3, so a request for 4 returns false.
-        long availableSpare = (blocks * blockSize) / 1024 / 1024;
-        return availableSpare >= MB;
+        // 3.
+        return (blocks * blockSize) / 1024 / 1024;
+    }
+
+    /**
+     * 向上查找第一个已存在的目录
+     *
+     * @param file
+     * @return
+     */
+    private File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 判断根目录所在存储卷上的空间，无法测量时返回 false
+     */
+    public boolean hasEnoughSpaceForWrite(int MB) {
+        // With 3 MB free, a request for 4 returns false; an unmeasurable root (-1) never passes.
+        long availableSpare = getAvailableSpaceMB();
+        return availableSpare >= 0 && availableSpare >= MB;
     }
 }
